The audio engine test shows that a document logs in, passes on one tempo change, plays and stops, and that deactivating closes the connection. It leaves three gaps. Nothing shows that values set on the transport before activation reach the engine with the login. Nothing shows that the engine's copy returns to stopped after stop. Nothing shows that changes made after deactivation stay away from the engine. The test also never covers a document that was never activated. These are the parts of the login and shutdown contract most likely to break quietly, so the test should cover them.

The single test covers the happy path in one go. It creates a `DocumentCore`, activates the engine and takes the first connection as the document's. It then waits until the engine's copy of the transport reports `TransportType.STOPPED` and sets the tempo to 90.0, waiting for the copy to read "90.0". It plays until the local position passes 0.5, then stops and checks that the position holds over 200 ms. Finally it deactivates and asserts `engine.isClosed()` and a `NOT_CONNECTED` state.

The comment before the first await says the engine "took the login, then the transport's values and a change of them". The only value it checks from the login is the play state, and that is `STOPPED`, the value a fresh transport probably has anyway. A login that sends nothing, with the engine defaulting its copy to stopped, would pass just the same. The tempo check only proves that a change made after login gets through. To show that the login carries the transport's current values, the value has to be set before activation, and it has to differ from whatever a default would give.

So I add a second test. It sets the tempo to 75.0 inside the same `onUi` block that creates the document and before `activateAudioEngine(null)`. Then it waits for the engine's copy to hold "75.0". Today nothing pins this down. Under the new test, a login that sends no values leaves `copied(engine, id, TransportType.TEMPO)` at null or some other default, and the await never succeeds. The same test also waits for `PLAY_STATE` to be `STOPPED`, and it ends with a deactivation and an `isClosed` check so it leaves no open connection behind. I use await for both values rather than an immediate assertion. I do not know whether the two values arrive in one message or in separate ones, and awaiting each one keeps the test independent of that order.

In the main test, the stop step only looks at the local play position. It shows the position stops moving, but not that the engine learned the transport stopped. The position could stay still because the transport ignores incoming positions while the engine keeps playing its copy. Right after `transport::stop` I add an await for the engine's copy of `PLAY_STATE` to be `STOPPED` again. Play has probably moved that copy away from stopped, so this await shows the stop reached the engine. It is a wait, not an immediate check, so it tolerates the asynchronous send.

Deactivation is checked only through the closed flag and the document's own state. A document that keeps pushing transport changes after deactivating would still pass. After the existing assertions I set the tempo to 120.0 on the event thread, sleep 200 ms (the same interval the test already uses to show the position holds), and assert that the engine's copy does not read "120.0". I choose `assertNotEquals` over asserting the copy still reads "90.0" on purpose. Whether a closed stand-in keeps its registry contents still has to be checked, and if closing clears the registry, `copied` returns null. That is a correct outcome too, and the test should not depend on it. What matters is that the new value never arrives.

For the document that is never activated, a small third test creates a `DocumentCore` on the event thread and asserts that its connection state is `NOT_CONNECTED`. This pins down that the state does not start out as anything else, and that a document opens no connection on its own. Without it, the `NOT_CONNECTED` assertion at the end of the main test could pass only because it is the default and not because deactivation reset anything.

I also consider splitting the main test into separate play and deactivation tests. Each would need its own program start, login and wait for the first values, and the flow reads naturally as one lifecycle. So I keep that test whole and add only the checks it lacks. The class comment claims only that the document logs in and that the engine mirrors and plays the transport. I extend it to say that the login carries current values and that deactivation cuts the engine off, since the class now asserts both.

Each new test starts and exits the program on its own, like the existing one. So `getAudioEngineConnections().get(0)` in the login test is probably the connection of the only activated document, as long as `exitProgram` tears the application down between tests. The existing test already relies on the same assumption. All new calls are ones the file already makes: `getTempo().set`, `activateAudioEngine`, `deactivateAudioEngine`, `connectionState().get()`, the `copied` helper and the static assertions. `assertNotEquals` comes from the same wildcard import of `Assertions`, so no import changes.

As an example, under the present lines a document whose login sends nothing passes the main test, because the engine's default copy reads stopped. Under the new lines the login test waits for "75.0" and never sees it. A document that still forwards tempo after deactivation also passes today. Under the new lines the copy reads "120.0" after the 200 ms sleep and `assertNotEquals` fails.

@@ -20,7 +20,8 @@
 
 /**
  * A document that activates the audio engine logs in to the engine's stand-in, which then mirrors
- * its transport and plays it.
+ * its transport and plays it. The login carries the transport's current values, and once the
+ * document deactivates the engine no longer receives its changes.
  */
 class AudioEngineTest {
 
@@ -52,6 +53,9 @@
             // to the transport.
             await(() -> onUi(() -> transport.playPosition().get()) > 0.5);
             EventQueue.invokeAndWait(transport::stop);
+            // The engine's copy follows the transport back to stopped, so the stop reached the
+            // engine and not only the local position.
+            await(() -> TransportType.STOPPED.equals(copied(engine, id, TransportType.PLAY_STATE)));
             // Two readings 200 ms apart after stop must be equal, which shows the position is held
             // rather than still advancing.
             Thread.sleep(200);
@@ -64,6 +68,48 @@
             // Deactivation is invoked and waited for on the event thread, so the closed state can
             // be checked directly afterwards.
             assertTrue(engine.isClosed());
+            assertEquals(EngineConnectionState.NOT_CONNECTED, onUi(() -> core.connectionState().get()));
+
+            // A change made after deactivation must not reach the engine's copy.
+            EventQueue.invokeAndWait(() -> transport.getTempo().set(120.0));
+            Thread.sleep(200);
+            assertNotEquals("120.0", copied(engine, id, TransportType.TEMPO));
+        } finally {
+            exitProgram();
+        }
+    }
+
+    @Test
+    void transportValuesSetBeforeActivationArriveWithTheLogin() throws Exception {
+        startProgram();
+        try {
+            final DocumentCore core = onUi(() -> {
+                final DocumentCore document = new DocumentCore();
+                // The tempo changes while no engine is connected, so it can only reach the engine
+                // as part of the values sent with the login.
+                document.getTransport().getTempo().set(75.0);
+                document.activateAudioEngine(null);
+                return document;
+            });
+            final Transport transport = core.getTransport();
+            final int id = onUi(() -> core.getDocumentContext().getObjectId(transport));
+            final EngineStandIn engine = onUi(() -> Application.get().getAudioEngineConnections().get(0));
+
+            await(() -> "75.0".equals(copied(engine, id, TransportType.TEMPO)));
+            await(() -> TransportType.STOPPED.equals(copied(engine, id, TransportType.PLAY_STATE)));
+
+            EventQueue.invokeAndWait(() -> core.deactivateAudioEngine(null));
+            assertTrue(engine.isClosed());
+        } finally {
+            exitProgram();
+        }
+    }
+
+    @Test
+    void aDocumentThatIsNotActivatedIsNotConnected() throws Exception {
+        startProgram();
+        try {
+            final DocumentCore core = onUi(() -> new DocumentCore());
             assertEquals(EngineConnectionState.NOT_CONNECTED, onUi(() -> core.connectionState().get()));
         } finally {
             exitProgram();
